The club detail screen forgets where the user was when Android recreates the activity, for example after a rotation or after the system kills the process in the background. Both joinType and shouldRefresh fall back to their defaults. Someone whose joinType was "02" then leaves without the caller getting RESULT_OK, and a pending reload of ptcInf never happens. Both values should survive recreation, so that leaving reports the same result as before and the pending reload still runs exactly once. A first launch should behave as it does today.

The screen keeps two pieces of state in plain activity fields. joinType starts as an empty string, and its comment says that only the value "02" changes what onBackPressed reports. shouldRefresh starts as false, and onResume reads it, calls loadPtcInf when it is true, and then sets it back to false. Nothing near these fields or in the lifecycle methods writes them anywhere that outlives the activity object.

That matters because Android can replace the activity object while the user still considers it the same screen. A rotation does this, and so does returning to the task after the system has killed the process in the background. The new object runs its field initialisers again, so joinType is "" and shouldRefresh is false. The present onCreate passes savedInstanceState to super.onCreate and then goes straight on to binding.setLifecycleOwner, so it never looks for earlier values of these two fields.

Take a user whose joinType is "02" and who rotates the phone before pressing back. Under the present lines the new activity holds "", so leaving no longer reports RESULT_OK, and the calling screen probably treats the visit as if nothing happened. Under the new lines the bundle carries "02", onCreate puts it back, and leaving reports RESULT_OK as it would have without the rotation. A caller notices only this corrected result.

The second example is shouldRefresh. Suppose it is set to true while another screen is in front, and the activity is destroyed before it resumes. At present the recreated activity reaches onResume with false and skips loadPtcInf(UserInfo2.memberNo, "0101"), so whatever the reload was meant to pick up is missed. With the value restored, onResume sees true, makes that call once and clears the flag. If the activity is saved again later, the bundle holds false, so the reload does not repeat on every recreation.

I save both values in onSaveInstanceState and read them back in onCreate. Moving the fields into the view model is the obvious alternative, but a view model only survives configuration changes. After a process kill it is built afresh, and the fields would be lost again unless it also had saved state support. The fields are also public vars that the observer and callback classes probably set directly on the activity, so they should stay where they are, with the same names and types.

The place where I restore matters too. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and by then LiveData may already have redelivered its latest value to an observer. If such an observer sets joinType, a late restore would overwrite the newer value with the saved one. Restoring directly after super.onCreate avoids that, because anything delivered later wins. I still have to check what the observers do with these fields, but this order is safe either way.

The edge cases are small. On a first launch savedInstanceState is null, so the restore helper returns at once and the fields keep their initial values. If a bundle exists but lacks one of the keys, for instance because it was written before this state was saved, getString and getBoolean fall back to the current field value, which at that point is the default. No cast or null check is needed beyond that. Changes to the fields after the bundle has been written are not captured, but that is the normal limit of saved instance state.

The two key names go into the companion object as private constants, so that the saving side and the restoring side cannot drift apart. INITIAL_STATE stays exactly as it is, since MultiCaseNullaryAction, ClubScreenFactory and ChargeBindingSupplier all read it. I give the keys a club_detail prefix, because the base class writes into the same bundle through the super call and a plain name such as joinType would be easier to collide with.

One thing to verify is the state of UserInfo2 after a process restart. A restored shouldRefresh makes onResume call loadPtcInf with UserInfo2.memberNo, and if that object lives only in memory, the member number may not be filled in yet. That is the same call with the same arguments that a normal reload uses, so I leave it alone here. It is worth trying with the developer option that destroys activities and also with a real process kill.

A test should pin down four things through an activity scenario that recreates the screen. With joinType at "02", recreating and then leaving gives RESULT_OK. With joinType left empty, recreating and leaving still gives the default result. With shouldRefresh true before a recreation, loadPtcInf runs once in the following onResume, and a further recreation does not run it again. Finally, a launch without a bundle starts with an empty joinType and with shouldRefresh false.

@@ -4,7 +4,8 @@
  * login-type BottomAgreeDialog and submits an analytics screen name. Tapping one of ten image
  * views looks up the matching link URL in the current ptcInf value and passes it to
  * DeepLinkRouter. Two fields carry state between calls: shouldRefresh makes the next onResume
- * reload ptcInf once, and joinType decides whether leaving reports RESULT_OK.
+ * reload ptcInf once, and joinType decides whether leaving reports RESULT_OK. Both are written
+ * to the saved instance state, so they outlive a rotation or a process kill by the system.
  */
 package kr.co.lanvavel.hdgm.view.myh.galnelia
 
@@ -47,16 +48,26 @@
     val viewModel: ClubJoinViewModel3 by ViewModelLazy(ClubJoinViewModel3::class, { viewModelStore }, { ClubScreenFactory(0).invoke() as ViewModelProvider.Factory }, { defaultViewModelCreationExtras })
 
     /**
-     * Empty by default, and only the value "02" changes what onBackPressed reports.
+     * Empty by default, and only the value "02" changes what onBackPressed reports. Saved and
+     * restored with the instance state, so a recreated activity reports the same result.
      */
     var joinType = ""
     /**
-     * onResume reads this and then clears it, so a true value causes exactly one reload.
+     * onResume reads this and then clears it, so a true value causes exactly one reload. Saved
+     * and restored with the instance state, so a reload that is still pending is not lost when
+     * the activity is recreated.
      */
     var shouldRefresh = false
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Bundle keys for the instance state. The base class writes into the same bundle, so the
+         * prefix keeps these entries apart from its own.
+         */
+        private const val STATE_JOIN_TYPE = "club_detail_join_type"
+        private const val STATE_SHOULD_REFRESH = "club_detail_should_refresh"
     }
 
     /**
@@ -135,6 +146,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before anything else can set the two fields, so a value that arrives later is not
+        // overwritten by the older saved one.
+        restoreClubState(savedInstanceState)
 
         // Lets binding expressions that read LiveData refresh while the activity is active.
         binding.setLifecycleOwner(this)
@@ -159,6 +174,19 @@
         submitGAScreen("클럽>클럽웨딩")
     }
 
+    /**
+     * Puts back the two fields that onSaveInstanceState wrote. A null bundle means a first launch
+     * with nothing to restore, and a missing key leaves the field at its current value.
+     */
+    private fun restoreClubState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        joinType = savedInstanceState.getString(STATE_JOIN_TYPE, joinType)
+        shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the flag right after the reload means later resumes skip the request until the
@@ -168,4 +196,15 @@
             shouldRefresh = false
         }
     }
+
+    /**
+     * Writes the fields as they are now. onResume has already cleared shouldRefresh if the reload
+     * was made, so a recreated activity does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_JOIN_TYPE, joinType)
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
+    }
 }
